When an offer's XML cannot be read, the failure is either hidden or hard to trace. Any problem while reading the status element, even a broken stream or malformed markup, is quietly turned into the Error status, so a damaged response passes for a real offer. Malformed XML elsewhere gives no hint of which offer was being read, and can leave a half-filled appointment or responding user on the offer. Such failures should reach the caller as the same exception types, with malformed XML identifying the offer. Blank, non-numeric or unknown status values must still give Error.

The weakest spot is the status case in parse. It puts both parser.nextText() and the number conversion inside one try and catches Exception. The comment there says the catch is for non-numeric text, but the clause is far wider than that. nextText can throw XmlPullParserException for malformed structure and IOException for a failed read, and both end up as OfferStatus.Error, just as if the server had sent an odd value.

That matters because Error is a legitimate outcome for an offer. FutureAppointmentsPresenter and WaitListItem both test whether the status is Active, so an offer whose status could not be read simply looks inactive. Nobody learns that the response was damaged. The method already declares both checked exceptions, so there is an honest channel for the failure and the status case is simply not using it.

Take an offer with an ID of 42 whose status element is <Status><Code>0</Code></Status>. nextText finds a start tag where it expects text and throws XmlPullParserException. Today the catch sets status to Error and the loop goes on from inside the broken element, so an offer that may well be active comes out as Error. Under the new code the exception leaves parse, with a message that starts with "Could not read offer 42".

Compare that with <Status>pending</Status>. Here nextText succeeds and returns "pending", and only the conversion fails, with NumberFormatException. That is a value this app does not understand, not a damaged document, and Error is the right answer both now and afterwards. An empty status element behaves alike, since the empty string is also not a number, and 7 still reaches OfferStatus.valueOf and falls through its scan to Error.

So the split I want is between reading the text and interpreting it. I put the interpretation in a small private method on OfferStatus, next to valueOf(int), which catches NumberFormatException alone. The read stays in parse, outside any catch. I could instead keep the try in the switch and narrow its clause to NumberFormatException, which would behave the same, but having the fallback to Error for unknown numbers and for unreadable text in one place makes the rule easier to see and harder to widen again by accident.

The second gap is context. When an XmlPullParserException does escape parse, nothing in this method says which offer was involved. A wait list response can probably carry several offers, and a parser position alone is a poor clue when one of them is bad. I therefore want parse to catch XmlPullParserException once, around the whole loop, and throw a new one that names the offer. The platform's three-argument constructor takes a message, the parser and the underlying exception, so the position and the original failure are kept, the latter through getDetail().

Wrapping once around the loop is better than decorating each case. The two nested parse calls and the isWithinElement check can fail too, and a per-field helper would have to be repeated for every one of them and for any tag added later. To avoid pushing the whole switch one level deeper, I move the loop as it stands into a private method and let parse be the thin layer that translates failures. The signature of parse stays what it is, so callers still deal with the same two checked exceptions.

The ID may not have been read when the failure happens, because nothing forces the ID element to come first. In that case id is null, and a message ending in the word null would be misleading. The text then says that the ID had not been read yet. It is a small detail, but it tells the person reading it whether to look for a specific offer or at the start of an element.

I deliberately leave IOException alone. A failed read is about the connection and not about this offer, and its concrete subclass can carry meaning, for instance a timeout. Rewrapping it as a plain IOException would lose that for anyone who tells those cases apart. The same goes for runtime exceptions: the old status catch swallowed those as well, and after this they surface as they are, which I think is right because they would point to a bug.

The third point follows from letting failures out. Both nested cases assign the new AutoWaitListAppointment or RespondingMyChartUser to its field before calling parse on it. If the nested parse throws, the offer is left holding an object that is only partly filled, and a caller that catches the exception and keeps the offer cannot tell it from a complete one. Parsing into a local and assigning afterwards means each field holds either a fully parsed object or whatever it had before. The nil check on the responding user stays as it is, so a nil element still leaves that field untouched.

This does not make the offer as a whole atomic. Simple values read before the failure, such as the ID, remain set, and the message depends on exactly that. Building everything in locals and copying at the end would be a larger rewrite for little gain, since the exception already tells the caller not to trust the object. What still has to be checked is how the code that parses the wait list reacts to an XmlPullParserException from a bad status; it probably treats it like malformed XML in any other tag.

Tests should pin down the split first: "1" gives Accepted, while "7", "pending" and an empty element give Error without throwing. A status with a nested element should throw XmlPullParserException whose message contains the ID when the ID came first, and the other wording when it did not. A stream that fails inside the status text should surface the very same IOException instance. Finally, malformed XML inside the offered appointment should leave getOfferedAppointment() returning null on a fresh offer.

@@ -2,7 +2,9 @@
  * Models one offer made for a wait list entry. It is filled either by parse, reading child tags of
  * an XML element, or by the Parcel constructor, and compareTo orders offers for display. parse
  * hands the nested offered appointment and responding user to their own parse methods, each of
- * which consumes its element up to the closing tag. The parent entry's csn is copied into parentId
+ * which consumes its element up to the closing tag. Malformed XML makes parse throw an
+ * XmlPullParserException that names the offer, while a failed read passes through as the
+ * IOException it was. The parent entry's csn is copied into parentId
  * because the parent object itself is never parceled. getParentId prefers the live parent and
  * otherwise falls back to that copy. equals and hashCode use only the id and parent id.
  */
@@ -62,6 +64,20 @@
             }
             return Error;
         }
+
+        /**
+         * Interprets the text of a status tag. Text that is not a number, including blank text,
+         * yields Error, just like a number that is not listed. Only the conversion is guarded
+         * here; reading the text is up to the caller, so that a failed read is never mistaken for
+         * an unknown status.
+         */
+        private static OfferStatus fromText(String text) {
+            try {
+                return valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return Error;
+            }
+        }
     }
 
     /**
@@ -80,7 +96,8 @@
     private Date sentInstantUtc;
     private Date expirationInstantUtc;
     /**
-     * Defaults to Error, so an offer whose XML has no status tag still has a non-null status.
+     * Defaults to Error, so an offer whose XML has no status tag still has a non-null status. A
+     * status tag that is present but malformed makes parse throw instead.
      */
     private OfferStatus status = OfferStatus.Error;
     private RespondingMyChartUser respondingMyChartUser;
@@ -138,6 +155,31 @@
 
     @Override
     public void parse(XmlPullParser parser, String endingTag) throws XmlPullParserException, IOException {
+        // Only malformed XML is rethrown with the offer's details. An IOException concerns the
+        // stream rather than this offer, and its concrete type may matter to the caller.
+        try {
+            parseFields(parser, endingTag);
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException(getParseErrorMessage(), parser, e);
+        }
+    }
+
+    /**
+     * Names the offer by its id when that was read before the failure. The id tag need not come
+     * first, so the message says so when the id is still unknown.
+     */
+    private String getParseErrorMessage() {
+        if (id == null) {
+            return "Could not read offer (its ID had not been read yet)";
+        }
+        return "Could not read offer " + id;
+    }
+
+    /**
+     * Reads the child tags into the fields. Failures leave this method as they were thrown; parse
+     * adds the details of the offer.
+     */
+    private void parseFields(XmlPullParser parser, String endingTag) throws XmlPullParserException, IOException {
         // Steps past the opening tag, then handles each START_TAG until isWithinElement reports
         // the end of endingTag. Names are lowercased with Locale.US so the switch matches any
         // letter case, independent of the device locale.
@@ -150,10 +192,12 @@
                         this.id = parser.nextText();
                         break;
                     case "offeredappointment":
-                        offeredAppointment = new AutoWaitListAppointment();
+                        AutoWaitListAppointment appointment = new AutoWaitListAppointment();
                         // The nested parse consumes through its own closing tag, so the outer loop
-                        // resumes after the OfferedAppointment element.
-                        offeredAppointment.parse(parser, "OfferedAppointment");
+                        // resumes after the OfferedAppointment element. The field is set only once
+                        // that succeeds, so it never holds a half-read appointment.
+                        appointment.parse(parser, "OfferedAppointment");
+                        offeredAppointment = appointment;
                         break;
                     case "sentinstantutc":
                         sentInstantUtc = MyChartDateUtil.parseDate(parser.nextText(), MyChartDateUtil.DateFormatType.ISO_8601);
@@ -162,21 +206,19 @@
                         expirationInstantUtc = MyChartDateUtil.parseDate(parser.nextText(), MyChartDateUtil.DateFormatType.ISO_8601);
                         break;
                     case "status":
-                        // Non-numeric text makes Integer.valueOf throw. Catching it sets Error
-                        // instead of aborting the whole parse, and unknown numbers already map to
-                        // Error inside valueOf.
-                        try {
-                            status = OfferStatus.valueOf(Integer.valueOf(parser.nextText()));
-                        } catch (Exception e) {
-                            status = OfferStatus.Error;
-                        }
+                        // Non-numeric text and unknown numbers both map to Error inside fromText.
+                        // A failure of nextText itself is not caught, since it means the XML or
+                        // the stream is broken and not that the status is unknown.
+                        status = OfferStatus.fromText(parser.nextText());
                         break;
                     case "respondingmychartuser":
                         // When XmlUtils.isNilElement reports the element as nil, no user object is
                         // created and the field stays null.
                         if (!XmlUtils.isNilElement(parser)) {
-                            respondingMyChartUser = new RespondingMyChartUser();
-                            respondingMyChartUser.parse(parser, "RespondingMyChartUser");
+                            // Set only after a complete parse, like the offered appointment.
+                            RespondingMyChartUser respondingUser = new RespondingMyChartUser();
+                            respondingUser.parse(parser, "RespondingMyChartUser");
+                            respondingMyChartUser = respondingUser;
                         }
                         break;
                 }
